Starting the activity today only shows its layout. The thirty-four numbered hello methods can be reached only from code that spells one out by name, so a launch cannot ask for any of them. Let a launch carry an integer extra called "hello_number" and have the activity run the hello with that number once the layout is set. Recreating the activity must not print again, and a launch that reaches the running activity must be honoured. A number outside 1 to 34 should be reported on standard error without stopping the activity. Launches without the extra stay as they are.

The class has two halves that never meet. One half is a set of static methods, printHello1 through printHello34, each of which writes Hello and a line break to standard output. The other half is an activity whose onCreate ends by setting the content view to app_hello_stub_three. Nothing in onCreate looks at the intent that started the activity, so whatever a launcher puts into that intent is ignored.

The cause is that the number exists only inside the method names. A caller that holds a number as a value, which is what an intent extra delivers, has no way to turn it into a call. Two things are therefore missing: a step from an int to the matching method, and a step from the launch to that int. I want them separate, because the first is useful to plain static callers as well and needs no activity.

For the first step I add a static printHello that takes the number and the same string array the numbered methods take. It switches over 1 to 34 and hands the array on unchanged. It returns true when a method ran and false when the number matches none. The parameter lists differ and the name carries no digit, so it clashes with none of the existing methods, and their signatures stay as they are.

A switch with thirty-four cases is long, and I did consider the alternatives. Reflection could build the method name from the number in a few lines, but it would move a mistyped name from compile time to run time, and it breaks if a build step renames methods. Printing Hello directly for any number in range would be shortest of all, since the Javadoc says every method prints the same word. That would bypass the numbered methods, though, and would quietly go wrong as soon as one of them did something different.

The second step is a small private method that takes an intent. If the extra is absent it returns at once, so a launch that does not know about the feature prints nothing, as now. If the extra is present it reads the int and calls printHello with null for the array. Null is safe here because the existing comment states that even a null array does not change what is printed.

An out-of-range number needs a deliberate answer. Throwing from the static method would be defensible for a programmer error, but the number can also come from whoever launches the screen, and a typing slip there should not take the activity down. So the static method reports the miss through its return value, and the activity turns that into a line on standard error. Standard output then carries only Hello lines, and the person who mistyped still gets a hint.

Take a launch with hello_number set to 7. Under the present lines, onCreate sets the content view and finishes, and nothing is printed. Under the new lines, the content view is set first, the extra is found, the switch reaches case 7, printHello7 runs and one Hello line goes to standard output. With hello_number set to 35 the layout still appears, the default branch returns false, and standard error gets "No hello with number 35".

Recreation is the case that is easiest to get wrong. When the system rebuilds the activity, for instance after a rotation, onCreate runs again with the same intent, and an unconditional call would print a second Hello that nobody asked for. A non-null savedInstanceState marks that situation, so the request is honoured only when the bundle is null. I need no field to remember that the hello has already run, because the platform's own argument already says so.

The other route into the activity is onNewIntent. If the activity is already on top and the launch uses a single-top mode, onCreate is not called and the new intent arrives there instead. Without an override, that launch's number would be lost. The override calls the base class first, in line with how onCreate is written, and then runs the request from the intent it received. There is no saved-state check in it, since each call stands for a separate launch. Whether the manifest declares such a mode still has to be checked, but a launcher can also ask for it with a flag, so the handling is worth having either way.

I run the hello after setContentView and not before it. The printing does not depend on the views, so either order would work today. Setting the layout first keeps the existing sequence in onCreate intact and puts the new behaviour at the end, where it cannot delay or disturb what is already there.

An extra of the wrong type deserves a thought. If somebody sends "7" as a string under the same name, hasExtra answers true but getIntExtra falls back to its default. I pass 0 as that default because no method carries it, so the launch ends in "No hello with number 0" on standard error. It is not the clearest wording for that mistake, yet it beats silently picking a valid number such as 1.

The extra's name becomes a public constant, so that launchers written in Java need not repeat the literal, while a launch from a shell can use the plain text hello_number. Once other code sends it, the name is a contract, so it should be settled now. I keep it short and without a package prefix because the activity reads it only from intents aimed at itself, which makes a collision unlikely.

Several comments would become false or incomplete and have to follow. The class comment says that only onCreate is overridden, which stops being true with onNewIntent. The Javadoc above printHello1 speaks of every printHello method printing the same word, and that now has to mean the numbered ones, because the new method prints nothing for an unknown number. The file header describes how the system drives the activity and should mention the launch number and the second entry point.

A test of the static part can replace System.out with a captured stream and check that 1 and 34 each return true and print exactly one Hello line, while 0, 35 and -1 return false and print nothing. Since all the methods print the same text, such a test cannot prove that case 12 calls printHello12, so the switch has to be checked by reading. On the activity side, the cases worth pinning are a launch without the extra, a launch with 7, a recreation with a saved bundle that prints nothing more, a second intent through onNewIntent that prints once, and 35 leaving the activity running.

@@ -2,25 +2,35 @@
  * Pairs an Android activity that displays one fixed layout with thirty-four static methods,
  * printHello1 through printHello34, and each writes Hello and a line break to standard output. The
  * printing methods hold no state and do not touch the activity. Any of them can therefore be
- * called at any time, in any order, with or without an instance. The system drives the activity
- * side by calling onCreate, which passes control to the base class before setting the content
- * view.
+ * called at any time, in any order, with or without an instance, and printHello picks one of them
+ * by its number. The system drives the activity side by calling onCreate, which passes control to
+ * the base class before setting the content view, and then runs the method whose number came with
+ * the launch, if one did. A launch that reaches the running activity arrives in onNewIntent.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Only onCreate is overridden, so every other lifecycle step keeps the default Activity behaviour.
+ * Only onCreate and onNewIntent are overridden, so every other lifecycle step keeps the default
+ * Activity behaviour.
  */
 public class HelloStubThreeActivity extends Activity {
 	
 	/**
-	 * Every printHello method prints the same word, so the output cannot show which number ran.
-	 * The argument array, even a null one, does not change that.
+	 * Name of the optional int extra that tells the activity which printHello method to run. The
+	 * numbers go from 1 to 34. Launches without it only show the layout.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+	
+	
+	/**
+	 * Every numbered printHello method prints the same word, so the output cannot show which number
+	 * ran. The argument array, even a null one, does not change that.
 	 */
 	public static void printHello1(String string[]){
 		
@@ -223,6 +233,53 @@
 	public static void printHello34(String string[]){
 		
 		System.out.println("Hello");
+	}
+	
+	
+	/**
+	 * Runs the printHello method with the given number, from 1 to 34, and hands the array on to it.
+	 * Returns false and prints nothing when no method has that number.
+	 */
+	public static boolean printHello(int number, String string[]){
+		
+		switch (number) {
+			case 1: printHello1(string); break;
+			case 2: printHello2(string); break;
+			case 3: printHello3(string); break;
+			case 4: printHello4(string); break;
+			case 5: printHello5(string); break;
+			case 6: printHello6(string); break;
+			case 7: printHello7(string); break;
+			case 8: printHello8(string); break;
+			case 9: printHello9(string); break;
+			case 10: printHello10(string); break;
+			case 11: printHello11(string); break;
+			case 12: printHello12(string); break;
+			case 13: printHello13(string); break;
+			case 14: printHello14(string); break;
+			case 15: printHello15(string); break;
+			case 16: printHello16(string); break;
+			case 17: printHello17(string); break;
+			case 18: printHello18(string); break;
+			case 19: printHello19(string); break;
+			case 20: printHello20(string); break;
+			case 21: printHello21(string); break;
+			case 22: printHello22(string); break;
+			case 23: printHello23(string); break;
+			case 24: printHello24(string); break;
+			case 25: printHello25(string); break;
+			case 26: printHello26(string); break;
+			case 27: printHello27(string); break;
+			case 28: printHello28(string); break;
+			case 29: printHello29(string); break;
+			case 30: printHello30(string); break;
+			case 31: printHello31(string); break;
+			case 32: printHello32(string); break;
+			case 33: printHello33(string); break;
+			case 34: printHello34(string); break;
+			default: return false;
+		}
+		return true;
 	}
 	
 	
@@ -236,5 +293,34 @@
         // activities use. The views are inflated here, so code that looks them up must run after
         // this call.
         setContentView(R.layout.app_hello_stub_three);
+        // A saved state means the activity is being rebuilt for a launch that was already served,
+        // so the hello must not be printed a second time.
+        if (savedInstanceState == null) {
+            runRequestedHello(getIntent());
+        }
+	}
+	
+	
+	/** Called instead of onCreate when a new launch reaches the activity while it is running. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHello(intent);
+	}
+	
+	
+	/**
+	 * Runs the hello that a launch asks for. A launch without a number prints nothing. A number that
+	 * no method has is reported on standard error and does not stop the activity.
+	 */
+	private void runRequestedHello(Intent intent) {
+		if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+			return;
+		}
+		// No method has the number 0, so an extra that is not an int ends up reported as well.
+		int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+		if (!printHello(number, null)) {
+			System.err.println("No hello with number " + number);
+		}
 	}
 }
